Changing the URL, user, password or driver of a JDBC data source while its connection is open has no effect: the old connection keeps being used. The current settings should apply to the next connection requested, with the outdated one closed. Unchanged settings must keep the open connection.

getConnection tests only whether the connection field is null. Once a connection is open, the method returns it whatever databaseURL, userName, password and driverClassname hold by then, although its comment speaks of a connection with the settings of this data source. These settings can change on a live object: the wizard's connection page fills a data source through setDatabaseURL, setUserName and the others. Someone who corrects the URL after a first query probably gets rows from the first database again, with no error to hint at it.

I want to remember the four values the open connection was made with and compare them when a connection is next asked for. Dropping the connection inside each setter is the obvious alternative, but closing can throw SQLException, which callers of the setters are not prepared for, and a caller changing three settings in a row would pass through half-changed states. getConnection already declares SQLException, and by the time it runs the settings are complete. Arrays.equals also copes with null values, which the driver class may well be.

Take a connection opened with userName "sa", after which the name becomes "reader". Today connection is not null, so the "sa" connection comes back. With the comparison, the second element differs, the old connection is closed and DriverManager is asked for one as "reader". If the name is set to "sa" again, the arrays are equal and the same Connection object is returned, so rewriting identical values costs nothing.

The old connection is closed before the new one is opened, so a failed login leaves none open and the next call tries again. This relies on endConnection clearing the field, which I still have to check. A caller holding the earlier Connection will find it closed after a change of settings, so the comment should say so. The remembered values are transient like the connection itself. A test should pin down both cases: a changed setting yields a new connection and closes the old one, and unchanged settings yield the same object.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * A data source that builds its data sets from the result of a database
@@ -23,6 +24,12 @@
     private String query;
 
     private transient Connection connection;
+
+    /**
+     * The URL, user name, password and driver class that the open connection
+     * was made with.
+     */
+    private transient String[] connectionSettings;
 
     /**
      * Creates a data source with no connection settings.
@@ -95,9 +102,14 @@
 
     /**
      * Opens a connection with the settings of this data source, if none is
-     * open, and returns it.
+     * open, and returns it. A connection opened with other settings than the
+     * current ones is closed and replaced.
      */
     public Connection getConnection() throws SQLException {
+        String[] settings = { databaseURL, userName, password, driverClassname };
+        if (connection != null && !Arrays.equals(settings, connectionSettings)) {
+            endConnection();
+        }
         if (connection == null) {
             if (driverClassname != null && driverClassname.length() > 0) {
                 try {
@@ -107,6 +119,7 @@
                 }
             }
             connection = DriverManager.getConnection(databaseURL, userName, password);
+            connectionSettings = settings;
         }
         return connection;
     }
